The parcel layout of CreateCreditCard is spelled out twice, once where the step is written and once where it is restored. Only a comment asks the two places to agree. If someone adds or moves a field on one side alone, the code still compiles, but a restored step carries wrong values. Rework the parcel handling so that the fields and their order are defined once, and both writing and restoring follow that definition. The bytes in the parcel, the restored values and the way callers create the step must stay exactly as they are now.

The parcel code of CreateCreditCard has two halves that must mirror each other. writeToParcel writes an int that says whether a paymentValidity follows, then the validity itself if there is one, then createdPaymentOptionId as a string. createFromParcel reads the same sequence back. A Parcel stores no field names, so the order of the calls is the whole contract, and the only thing that keeps the two halves aligned is a sentence in the header comment saying that they must use the same order.

The reading half is more fragile than it looks. It reads inside the named arguments of a constructor call, and Kotlin evaluates named arguments in the order in which they are written. Anyone who swaps the paymentValidity and createdPaymentOptionId arguments, which is normally a harmless tidy-up, silently changes the read order. The compiler accepts the swap, and readString then runs at the position where the presence int was written. A third field that is added only to writeToParcel would compile just as easily.

I want one definition of the layout that both halves consume. A private enum, ParcelField, fits this well: each entry stands for one field and carries both its write and its read, and the declaration order of the entries is the order in the parcel. writeToParcel goes through values() and lets each entry write. createFromParcel goes through the same values() and lets each entry read. Moving an entry then moves it on both sides at once, and because write and read are abstract, an entry that has one without the other does not compile.

The smaller alternative is to put a write function and a read function next to each other. That makes a mismatch easier to spot, but the order would still exist twice. Generated parcel code would remove the manual work altogether, but it depends on a compiler plugin, and whether this module applies it would still have to be checked. It would also take the layout out of our hands, while here I want to keep it exactly as it is. The enum needs only Kotlin and the Parcel calls that are already in use.

Reading needs a way to assemble the step field by field. Since CreateCreditCard offers copy, each entry can take the step restored so far and return it with its own field filled in. The creator becomes a fold that starts from CreateCreditCard() and passes the step through every entry. The starting defaults do not matter in the end, because each of the two entries always sets its field, even when the value it reads is null. The cost is two extra short-lived instances per restore, which is negligible for an object that is parcelled this rarely.

Take a step with no validity and the id "card-42". Today writeToParcel writes the int 0 and then the string "card-42", and the creator reads 0, leaves paymentValidity null and reads "card-42". With the enum, PAYMENT_VALIDITY writes the same 0 and CREATED_PAYMENT_OPTION_ID writes the same string. On the way back, the first entry yields a step with a null validity, and the second copies "card-42" into it. The bytes and the result are identical.

Now take a step with a validity and a null id. Both the present code and the enum write 1, then whatever PaymentValidity writes for itself, then a null string. When reading, any int other than 0 is treated as present today, and I keep that comparison as it is instead of checking for exactly 1. The flags argument still has to reach paymentValidity.writeToParcel, so the entries' write takes it as well, although the id entry has no use for it.

The presence values 0 and 1 are bare literals today, with 0 appearing in both halves. Since the aim is to state the layout once, I give them names as private constants in the companion object, next to CREATOR. Code nested in the class can reach them there, and nothing outside can. CREATOR and CreditCardParcelCreator keep their names and types, because the platform looks up CREATOR by name and other code in the module may refer to the creator class.

Callers should notice nothing. The payment option type picker builds the step as CreateCreditCard(paymentValidity = paymentValidity), and the constructor is not touched, so that call still compiles and produces the same object. The header comment does need to change, because it describes the order as something that two places must observe. It should point to ParcelField and still list the resulting sequence, which helps anyone inspecting a parcel.

A test should round-trip all four combinations of a null or set validity and a null or set id. It should also read a written parcel by hand, expecting the int 0 and then the id string when no validity is set, so that reordering the entries does not pass unnoticed. Writing two steps into one parcel and restoring both would show that each read consumes exactly what was written. One gap remains: a new constructor property that nobody adds to ParcelField is still lost on restore, and only a round-trip test that sets that property would catch it.

@@ -2,9 +2,10 @@
  * Describes the payment step that creates a credit card, and lets it be written to and restored
  * from an Android Parcel. createFragment binds a CreateCreditCardStep fragment to this step.
  * createFlowComponent asks the PaymentComponent, found through the service locator, for a new flow
- * component. The screen name and the navigation target come from SettingsRoutes. writeToParcel and
- * CreditCardParcelCreator must use the same field order: a presence int, then the validity when
- * present, then the option id string.
+ * component. The screen name and the navigation target come from SettingsRoutes. ParcelField holds
+ * the parcel layout: writeToParcel and CreditCardParcelCreator both go through its entries in
+ * declaration order, which gives a presence int, then the validity when present, then the option
+ * id string.
  */
 package at.mobility.payment.screens.paymentOptions
 
@@ -53,37 +54,68 @@
         dest: Parcel,
         flags: Int
     ) {
-        // Presence flag, then the payment validity itself when set
-        val paymentValidity = this.paymentValidity
-        if (paymentValidity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            paymentValidity.writeToParcel(dest, flags)
-        }
-        // A null id is written as a null string, and readString gives back null for it.
-        dest.writeString(this.createdPaymentOptionId)
+        // ParcelField decides which fields are written and in which order
+        ParcelField.values().forEach { field -> field.write(this, dest, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateCreditCard> =
             CreditCardParcelCreator()
+
+        // Presence int in front of an optional value in the parcel
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
     }
 
     internal class CreditCardParcelCreator :
         Parcelable.Creator<CreateCreditCard> {
         override fun createFromParcel(parcel: Parcel): CreateCreditCard {
-            // Reads the fields in the order writeToParcel wrote them; a leading 0 means no
-            // validity, so the next read is the id string.
-            return CreateCreditCard(
-                paymentValidity = if (parcel.readInt() == 0) null else PaymentValidity.CREATOR.createFromParcel(parcel),
-                createdPaymentOptionId = parcel.readString(),
-            )
+            // Each field adds its own value to the step, in the order writeToParcel wrote them
+            return ParcelField.values().fold(CreateCreditCard()) { step, field ->
+                field.read(step, parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<CreateCreditCard?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The fields of the step as they stand in the parcel. The declaration order is the parcel
+     * order, for writing and for reading.
+     */
+    private enum class ParcelField {
+        PAYMENT_VALIDITY {
+            override fun write(step: CreateCreditCard, dest: Parcel, flags: Int) {
+                val paymentValidity = step.paymentValidity
+                if (paymentValidity == null) {
+                    dest.writeInt(VALUE_ABSENT)
+                } else {
+                    dest.writeInt(VALUE_PRESENT)
+                    paymentValidity.writeToParcel(dest, flags)
+                }
+            }
+
+            override fun read(step: CreateCreditCard, parcel: Parcel): CreateCreditCard =
+                step.copy(
+                    paymentValidity = if (parcel.readInt() == VALUE_ABSENT) null else PaymentValidity.CREATOR.createFromParcel(parcel),
+                )
+        },
+        CREATED_PAYMENT_OPTION_ID {
+            // A null id is written as a null string, and readString gives back null for it.
+            override fun write(step: CreateCreditCard, dest: Parcel, flags: Int) {
+                dest.writeString(step.createdPaymentOptionId)
+            }
+
+            override fun read(step: CreateCreditCard, parcel: Parcel): CreateCreditCard =
+                step.copy(createdPaymentOptionId = parcel.readString())
+        };
+
+        abstract fun write(step: CreateCreditCard, dest: Parcel, flags: Int)
+
+        /** Returns [step] with this field set to the value read from [parcel]. */
+        abstract fun read(step: CreateCreditCard, parcel: Parcel): CreateCreditCard
+    }
 }
